The step player mixes two ways of finishing a step: some branches leave early, while others fall through to a shared tail that only suits dialog steps. Make it plain what follows each kind of step, so new steps are safe to add, with printed output unchanged.

In `play`, the last two calls, `settle()` and `printDialog()`, look like the ending of every step, but they belong only to "agree", "cancel" and "link:". The "wait:", "restart" and request branches each avoid them with their own `return`. Whoever adds a step has to notice that falling out of the `when` means settling and printing the dialog, and a forgotten `return` would settle a second time and print a dialog nobody asked for. `click` adds a little noise of its own: it takes a dialog, yet both calls in `play` hand it `topDialog()`.

I want the ending to sit with the steps it belongs to. A small helper, `answerDialog`, runs an action, settles, and prints the dialog on top. The three dialog branches go through it, the other branches simply end, and `play` needs no early exits. `click` looks up the top dialog itself and takes only the button. Moving the settling and printing into `click` and `clickLink` would repeat the pair, and the exits for a missing dialog or link would then need care to still reach it. I keep the request branch's choice between `sendRequest` and `postRequest` as it is, since its only flaw is the `return`.

For "agree", the present lines print "> agree", press the positive button, settle, then call `printDialog()`; the new lines do the same in the same order through the helper. With no alert dialog on top, "no dialog" is still printed and the settling still follows. For "wait:5", both forms call `settle(5)` and do nothing more. "restart" still stops and starts the activity with no extra settling afterwards; `startActivity` probably does its own.

The launchers pass the class itself and the `STEPS` property, and neither changes, nor does the subclass used as an example. `click` and `play` are private, so the new signature reaches nobody else. A useful check is to play "agree", "wait:5" and "restart" in one run and compare the printed text before and after, looking especially for repeated dialog output.

@@ -47,8 +47,8 @@
         println("dialog: ${dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text}\n$message")
     }
 
-    private fun click(dialog: Dialog?, button: Int) {
-        (dialog as? AlertDialog)?.getButton(button)?.performClick() ?: println("no dialog")
+    private fun click(button: Int) {
+        (topDialog() as? AlertDialog)?.getButton(button)?.performClick() ?: println("no dialog")
     }
 
     private fun clickLink(href: String) {
@@ -60,16 +60,23 @@
         link.onClick(text)
     }
 
+    /** Acts on the dialog on top, then prints the one that is there afterwards, if any. */
+    private fun answerDialog(act: () -> Unit) {
+        act()
+        settle()
+        printDialog()
+    }
+
     private fun play(step: String) {
         println("> $step")
         when {
-            step == "agree" -> click(topDialog(), Dialog.BUTTON_POSITIVE)
-            step == "cancel" -> click(topDialog(), Dialog.BUTTON_NEGATIVE)
-            step.startsWith("link:") -> clickLink(step.removePrefix("link:"))
-            step.startsWith("wait:") -> return settle(step.removePrefix("wait:").toLong())
+            step == "agree" -> answerDialog { click(Dialog.BUTTON_POSITIVE) }
+            step == "cancel" -> answerDialog { click(Dialog.BUTTON_NEGATIVE) }
+            step.startsWith("link:") -> answerDialog { clickLink(step.removePrefix("link:")) }
+            step.startsWith("wait:") -> settle(step.removePrefix("wait:").toLong())
             step == "restart" -> {
                 stopActivity()
-                return startActivity()
+                startActivity()
             }
             else -> {
                 if (step.startsWith("send:")) {
@@ -77,11 +84,9 @@
                 } else {
                     println("postRequest returned: ${bridge.postRequest(step)}")
                 }
-                return settle()
+                settle()
             }
         }
-        settle()
-        printDialog()
     }
 
     @Test
